A replica datastore refuses transactions until it takes over from a failed master, but code holding the datastore cannot find out when that happens. The outcome is reported only to the replication handler, so an application has to attempt transactions until one is accepted, and it cannot tell a replica that is still replicating from one that will never take over.

Let callers ask the datastore whether it has taken over and accepts transactions, and let them wait for that with a time limit. The wait should end early when the takeover is refused or fails. Promotion itself must behave as it does today.

The promotion happens entirely on the replication thread. When the replay ends, `replicate` leaves replay mode and, if the datastore is not stopped and the handler's `canBecomeMaster()` agrees, calls `becomeMaster`. That method enables transactions and reports the result through `fireBecomeMasterSuccess` or `fireBecomeMasterFailure`, both on `replicaHandler`. The datastore itself records nothing. The only state flag beside this code is `stopped`, which says nothing about whether a takeover took place.

So a holder of the datastore has two questions it cannot answer: are transactions accepted now, and is it still worth waiting. The second matters as much as the first. If `canBecomeMaster()` returns false, nothing at all is announced on this path, and someone retrying transactions would go on for ever. I want one method for each question: `hasBecomeMaster()` for the present state and `awaitBecomeMaster(timeout, unit)` for the wait.

Two small pieces of state are enough. A volatile `becameMaster` records that transactions were enabled, and a `CountDownLatch` records that the replication thread has finished deciding. A latch that opened only on success would leave waiters sitting out their full timeout after a refusal. Joining `replicationThread` is the other option at hand, and it would nearly work, but `join` with a timeout of zero means waiting without limit, which is a nasty surprise behind a time limit. With the latch, a zero timeout is simply a poll.

The latch has to open on every way out of `replicate`. The promotion runs in a `finally` block where `stopReplayMode()` or `canBecomeMaster()` could throw a runtime exception, and either would skip a plain statement placed after them. I therefore put these calls in a nested `try` whose own `finally` counts down. The order of the calls and the condition stay as they are, and an exception still propagates.

I set the flag directly after `enableTransactions` returns and before `fireBecomeMasterSuccess`, because that is the moment the answer becomes true, and a handler that asks while being told of the success should get yes. That handler would be running on the replication thread, before the latch opens, so `awaitBecomeMaster` must not wait when the replica is already promoted; otherwise it would block on its own thread until the timeout. If `fireBecomeMasterSuccess` itself throws, the `catch` still reports a failure as it does now, yet the flag remains true, which is right since transactions have been enabled.

Stopping needs care too. `stop` sets `stopped` first, so `hasBecomeMaster()` combines both flags and gives false from then on, even if a promotion already under way finishes a moment later. A waiter on a stopped replica is released when the replay ends, which according to the comment in `stop` follows from closing the connection to the master. I do not open the latch from `stop`, so its sequence is untouched.

Take a call to `awaitBecomeMaster(10, TimeUnit.SECONDS)`. If the log ends after two seconds and the handler refuses, today nothing tells the caller; with the new lines the latch opens at about two seconds and the call returns false, well short of ten. If the handler agrees and the promotion succeeds, `becameMaster` is true by the time the latch opens and the call returns true. If the master stays alive, the call returns false after ten seconds, and the caller may wait again.

A test should pin down those three outcomes, plus a failed promotion giving false without using up the timeout, and false after `stop` on a promoted replica. The loopback test already calls the static `startMasterLog`, which keeps its signature, and `DatastoreWithReplication` constructs the datastore with the same six arguments, so both compile unchanged. That class may well hand the result out under a more general type, in which case applications would need the concrete class to reach the new methods; whether to widen an interface is worth checking separately.

@@ -18,6 +18,8 @@
 import com.selsaren.store.transaction.ITransactionManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,12 @@
 
 	/** Set once the datastore is stopped */
 	protected volatile boolean stopped = false;
+
+	/** Set once the replica became the master and accepts transactions */
+	protected volatile boolean becameMaster = false;
+
+	/** Opened once the replay ended and the replica became the master, or did not */
+	protected final CountDownLatch replicationEnd = new CountDownLatch(1);
 
 	/**
 	 * Constructor: starts the replay of the log sent by the master.
@@ -92,9 +100,13 @@
 				logger.log(Level.WARNING, "The replication of the log of the master stopped.", e);
 			}
 		} finally {
-			getEpochManager().stopReplayMode();
-			if (!stopped && replicaHandler.canBecomeMaster()) {
-				becomeMaster();
+			try {
+				getEpochManager().stopReplayMode();
+				if (!stopped && replicaHandler.canBecomeMaster()) {
+					becomeMaster();
+				}
+			} finally {
+				replicationEnd.countDown();
 			}
 		}
 	}
@@ -110,6 +122,7 @@
 				return true;
 			});
 			transactionManager.enableTransactions(startMasterLog(replicaHandler, getSchemaMetadata().getDatastoreSchemaFormat()));
+			becameMaster = true;
 			replicaHandler.fireBecomeMasterSuccess();
 		} catch (Exception e) {
 			replicaHandler.fireBecomeMasterFailure(e);
@@ -145,6 +158,32 @@
 		return logQueue;
 	}
 
+	/**
+	 * Tells whether the replica became the master and accepts transactions.
+	 *
+	 * @return true from the time transactions are accepted until the datastore is stopped
+	 */
+	public boolean hasBecomeMaster() {
+		return becameMaster && !stopped;
+	}
+
+	/**
+	 * Waits until the replica becomes the master, or until the replication ends without that.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the replica became the master and accepts transactions, false if it did not within
+	 *         the timeout, or if the replication ended without it becoming the master
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitBecomeMaster(long timeout, TimeUnit unit) throws InterruptedException {
+		// The handler may ask from the replication thread while it is told of the success: do not wait then
+		if (!hasBecomeMaster()) {
+			replicationEnd.await(timeout, unit);
+		}
+		return hasBecomeMaster();
+	}
+
 	@Override
 	public void stop() {
 		stopped = true;
